The background fetch task deals badly with arguments it cannot use. If the first argument is not a ScanRequest, the cast fails outside the try block, so the exception escapes the background thread instead of reaching the callback. If the request has no URL, the caller gets an empty result and no error is reported. If the second argument is null, nothing is sent, yet the missing reply is populated and reported as if it were normal. Each of these cases should be reported as a failure and handed to the callback like any other failed fetch, with a message that names the problem.

Today doInBackground casts objects[0] to ScanRequest before it enters the try block. A caller that passes the wrong type therefore gets a ClassCastException thrown straight out of the background work, and no catch handles it. The existing comment says this openly. onPostExecute never runs, so the callback never hears about the failure, and ErrorReporter never sees it. Every other failure in this method goes through the catch block: an empty HttpResponse is set if none is there, then reportError and report are called. The argument check should end the same way.

Two other cases slip past the reporting path without a sound. When getUrl() is null, the method returns a brand-new ResultResponse. That object has no HTTP response and no scan request, and nothing is reported, so the caller cannot tell a misconfigured request from an empty answer. When a second argument is present but null, the inner if skips the request. mResultResponse stays null, and setHttpResponse, populate and report all run on that null. A non-ArrayList second argument is already caught, but only as a bare ClassCastException that says nothing about what the task expected.

I want the catch block's behaviour available outside the try block, so I will move it into a private helper. The helper takes the result and the exception, prints the stack trace, fills in the empty HttpResponse when needed, calls reportError and report, and returns the result. The catch block then calls this helper. The type check on objects[0] also calls it and returns early, before the cast. Repeating the catch logic inline would leave two copies of the same rules to keep in step. Moving the cast inside the try block would also work, but the catch would then only see an anonymous ClassCastException. An explicit instanceof check lets the message say what was expected and what arrived.

For the other two cases, the simplest route is to throw an IllegalArgumentException inside the try block and let the existing catch do its work. The null-URL branch throws "ScanRequest has no URL". The second-argument branch checks instanceof ArrayList, which also rejects null. It throws with the class name it got, or "null". When the check passes, postWithList is called exactly as now. The single-argument path through ApiClient.post does not change. The comments above both branches describe the old silent behaviour, so they need rewriting.

Some things caller code will notice. For these inputs, onResult now receives a ResultResponse whose HTTP response is an empty HttpResponse, and ErrorReporter gets a reportError call with the exception. On the argument and URL failures, setScanRequest is never reached, so the result carries no scan request. That matches what the catch block already produces for early failures. Successful calls, and the null result for missing or null first arguments, stay exactly as they are.

Take objects = {"abc"} as a first example. Today it throws ClassCastException from doInBackground and onResult is never called. After the change, the instanceof check fails and reportFailure receives an IllegalArgumentException whose message ends in "got java.lang.String". The callback then gets a ResultResponse holding an empty HttpResponse. For objects = {request, null}, no post happens today, and populate and report run against a null HttpResponse. After the change, the throw inside try is caught, an empty HttpResponse is set, and reportError and report follow. A request with a null URL used to return new ResultResponse() with no report. Now it is reported as a failure with the "no URL" message.

The session screen probably checks the HTTP response on the result it receives. A non-null empty HttpResponse is what it already gets on ordinary network failures, so it should handle these new cases the same way. That still has to be checked for the null-URL case, where it used to get an object with no HTTP response at all.

A test should pin down four cases. A non-ScanRequest first argument reaches onResult instead of throwing. A null second argument and a non-list second argument each lead to reportError with an IllegalArgumentException and no post. A request without a URL is reported. The normal one- and two-argument calls should still post once and populate the result from the reply.

@@ -35,26 +35,33 @@
 
             HttpResponse mResultResponse = null;
             ResultResponse responseResult = new ResultResponse();
-            // A first argument that is not a ScanRequest throws ClassCastException here, before
-            // the try block, so the catch below does not handle it.
+            // A first argument that is not a ScanRequest is reported like any other failure
+            // instead of escaping the background thread as a ClassCastException.
+            if (!(objects[0] instanceof ScanRequest)) {
+                return reportFailure(responseResult, new IllegalArgumentException(
+                        "ResultFetchTask expects a ScanRequest as first argument, got "
+                                + objects[0].getClass().getName()));
+            }
             ScanRequest mScanSave = (ScanRequest) objects[0];
 
             try{
                 Logger.getInstance().log("RCT", "GCS - daT1:"+mScanSave.toString());
-                // A request without a URL returns a fresh ResultResponse with no scan request
-                // attached, and no error report is made.
+                // A request without a URL cannot be sent; it is reported as a failure rather
+                // than returned as a silent, empty result.
                 if(mScanSave.getUrl() == null)
-                    return new ResultResponse();
+                    throw new IllegalArgumentException("ScanRequest has no URL");
 
                 String TAG = mScanSave.getData();
 
                 Logger.getInstance().log("RCT", "GCS -- daT2: " + (TAG == null ? "" : TAG));
 
-                // When a second argument exists but is null, no request is sent. mResultResponse
-                // stays null and populate runs with that null.
+                // A second argument must be an ArrayList; a null or other value is reported as a
+                // failure instead of running populate without an HTTP reply.
                 if(objects.length > 1){
-                    if(objects[1] != null)
-                        mResultResponse = ApiClient.postWithList(mScanSave, mScanSave.getData(), (ArrayList) objects[1]);
+                    if(!(objects[1] instanceof ArrayList))
+                        throw new IllegalArgumentException("ResultFetchTask expects an ArrayList as second argument, got "
+                                + (objects[1] == null ? "null" : objects[1].getClass().getName()));
+                    mResultResponse = ApiClient.postWithList(mScanSave, mScanSave.getData(), (ArrayList) objects[1]);
                 }else{
                     mResultResponse = ApiClient.post(mScanSave, mScanSave.getData());
                 }
@@ -68,20 +75,26 @@
                 Logger.getInstance().log("RCT", "GCS -- daT3: "+responseResult);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // The empty HttpResponse gives reportError a non-null object. The result is then
-                // reported the same way as on success.
-                if (responseResult.getHttpResponse() == null) {
-                    Logger.getInstance().log("RCT","GCS - no base HTTP response");
-                    responseResult.setHttpResponse(new HttpResponse());
-                }
-                ErrorReporter.reportError(responseResult.getHttpResponse(),e);
-                ErrorReporter.report(responseResult);
+                return reportFailure(responseResult, e);
             }
 
             return responseResult;
         }
         return null;
+    }
+
+    // Reports a failed fetch and returns the result that onResult receives. The empty
+    // HttpResponse gives reportError a non-null object. The result is then reported the same way
+    // as on success.
+    private ResultResponse reportFailure(ResultResponse responseResult, Exception e) {
+        e.printStackTrace();
+        if (responseResult.getHttpResponse() == null) {
+            Logger.getInstance().log("RCT","GCS - no base HTTP response");
+            responseResult.setHttpResponse(new HttpResponse());
+        }
+        ErrorReporter.reportError(responseResult.getHttpResponse(),e);
+        ErrorReporter.report(responseResult);
+        return responseResult;
     }
 
     @Override
